The coin limits on the Android trade screen go wrong when a coin stack holds a single coin. Picking such a coin adds nothing to the running total, because no quantity was chosen. The offer itself still sends that whole coin. The other coin buttons therefore keep showing amounts the player no longer has, and the offer can promise more money than the player owns. The coin checks should count a selection with no chosen quantity as the whole stack, just as the sent offer does. They should also ignore coin buttons left over from an earlier trade.

The coin handling in this table relies on three synthetic buttons, goldItemBtn, silverItemBtn and copperItemBtn. handleCurrency keeps them consistent with currencyAvailable. It adds up what the selected coins are worth in copper units. It deselects a smaller coin whose chosen amount no longer fits. Then it rewrites the stack count of each unselected coin button to whatever is left.

The problem is how handleCurrency reads a selection. It always multiplies getStackSelection() by the coin's value. The comment in the gold branch says a stack selection of 0 counts the whole stack, but the line under it does not do that: 0 times 10000 is 0. The offer path in tradeButtonPressed uses the intended rule. If getStackSelection() is greater than 0 it sets that many stacks on the copy, and otherwise the copy keeps the full stack. So the sent offer and the on-screen limits follow different rules.

This case is common. In the per-button listener in setTradingWith, selecting an item with more than one stack opens the quantity table, which presumably sets a stack selection before it calls handleCurrency back. An item with exactly one stack skips that and goes straight to handleCurrency with a stack selection of 0. A single gold, silver or copper coin is therefore always counted as worth nothing.

Here is a worked example with 10050 available. getSpoofCurrencyItems gives 1 gold, min(100, 100) = 100 silver and min(10050, 100) = 100 copper. The player taps the gold. Today offering stays 0 and availableRemaining is 10050, so silver is still offered at 100 and copper at 100. The player can then pick 100 silver, and the offer is 1 gold plus 100 silver, which is 20000 against 10050 owned. With the fix, the gold counts as 10000 and 50 is left. availableSilver becomes min(0, 100) = 0, so silver is faded, deselected and untouchable. Copper drops to min(50, 100) = 50.

A second example uses 150 available. Gold is 0 and starts faded, silver is min(1, 100) = 1, and copper is 100. Tapping the single silver today counts 0, so copper stays at 100, and the player can offer 1 silver plus 100 copper, which is 200. With the fix the silver counts 100, and copper is capped at 50.

The same mistake sits in the deselection checks. The gold branch compares what is left with silverItemBtn.getStackSelection() * 100 and with copperItemBtn.getStackSelection(). A selected single coin reads as 0 there too, so it can never be deselected when a larger coin eats the remainder. So the fix needs one rule for "how many coins does this selected button offer", and every place that reads a selection should use it.

I will add a small private helper that returns getStackSelection() when it is greater than 0, and the DTO's getStacks() otherwise. That mirrors the test in tradeButtonPressed. I prefer this to special-casing single coins in the selection listener, for example by forcing a stack selection of 1. It would also leave the two places with separate rules that could drift apart again. The helper makes handleCurrency agree with the offer by construction, and the existing comment in the gold branch becomes true.

Using the helper in the deselection checks changes one thing. Today those checks read the stack selection even when the smaller coin is not selected. That is harmless because deselecting resets the selection to 0 and the remainder can never go negative. The helper, though, returns the full stack for an unselected button, so each of those checks must first require that the smaller coin is selected and non-null. An unselected coin has nothing to take back anyway. Its count is rewritten further down from availableRemaining, so behaviour for unselected coins is the same as before. The null checks also fix a latent weakness: the gold branch used to dereference silverItemBtn and copperItemBtn without checking them.

I will also widen offering from int to long and use long literals for the multipliers. currencyAvailable is already a long. Once whole gold stacks are counted, the gold count times 10000 is a real value for large purses, and an int product would overflow before widening. The remainders that come out are then cast to int for setStacks, exactly as today.

A smaller gap is that setTradingWith never resets the three coin references. When the new inventory currency is 0 or less, getSpoofCurrencyItems returns an empty array, so no coin buttons are made. The fields still point at the previous trade's buttons, which may still be selected, since tradeButtonPressed clears listeners but not selection. Every selection of an ordinary single-stack item calls handleCurrency, which would then count those stale coins and rewrite their DTOs. Clearing the three fields before the list is rebuilt makes handleCurrency work only on the current list. The existing null guards already cover the no-currency case. The field comment needs to say that the references are reset per trade.

The Javadoc on handleCurrency describes the sum in terms of chosen amounts. I will add that a coin with no chosen quantity counts as its whole stack. Its 25000 example stays correct: 2 gold chosen gives 20000, 60 silver chosen is 6000 and exceeds the 5000 left, silver then shows min(50, 100) = 50, and copper shows min(5000, 100) = 100.

Some things stay as they are. The order gold, silver, copper stays. So do the caps of 100 on silver and copper, the faded and disabled styling, and the messages. The offer request format does not change. AndroidTradeStackSizeTable keeps calling the public handleCurrency with no arguments. Buttons that reach handleCurrency with an explicit quantity behave exactly as before, because the helper returns that quantity.

One edge case is a stacked coin that is selected while the quantity table is open, before any quantity is set. Its selection is 0, so the helper would count the whole stack. But that path does not call handleCurrency until the quantity table does, presumably after setting a selection. Even if it did count the whole stack, that matches what would be sent if the player offered without choosing a quantity. Deselecting a coin still clears its selection first, so the helper is never asked about a deselected button in the offering sums.

A test should pin down both examples above. With 10050 available, selecting the lone gold should leave silver at 0 stacks, faded and untouchable, and copper at 50. With 150 available, selecting the lone silver should cap copper at 50. A third case should select a single silver and then a gold whose value leaves less than 100, and expect silver to be deselected. Finally, after a trade with currency, a new trade with 0 currency should leave all three coin references null, and selecting an ordinary item should not throw.

@@ -89,7 +89,8 @@
 
     /**
      * Set when setTradingWith meets inventory entries named Gold, Silver or Copper (ignoring
-     * case); handleCurrency reads them to keep coin choices within currencyAvailable.
+     * case) and cleared at the start of each setTradingWith; handleCurrency reads them to keep
+     * coin choices within currencyAvailable.
      */
     private ItemSelectionThumbButton            goldItemBtn, silverItemBtn, copperItemBtn;
 
@@ -358,6 +359,12 @@
         myInventoryItems.addAll(ingameScreen.getInventoryItems());
 
         currencyAvailable = ingameScreen.getInventoryCurrency();
+
+        // Coin buttons from an earlier trade must not be counted against this one; they are set
+        // again below only if this inventory produces coin entries.
+        goldItemBtn = null;
+        silverItemBtn = null;
+        copperItemBtn = null;
 
         //get my inventory, construct spoofed items, and place in flow
         myInventoryItems.addAll(getSpoofCurrencyItems(currencyAvailable));
@@ -451,27 +458,31 @@
     }
 
     /**
-     * Sums the chosen coin value in copper units, gold first, then silver, then copper. A smaller
-     * coin whose chosen amount no longer fits in what is left gets deselected, and each unselected
-     * coin button's stack count is set to what remains. Example: 25000 available and 2 gold chosen
-     * gives offering 20000; a chosen 60 silver (6000) exceeds the 5000 left, so silver is
-     * deselected. Unselected silver then shows min(50, 100) = 50 and copper min(5000, 100) = 100.
+     * Sums the chosen coin value in copper units, gold first, then silver, then copper. A coin
+     * selected without a chosen quantity counts as its whole stack, as it does when the offer is
+     * sent. A smaller coin whose chosen amount no longer fits in what is left gets deselected, and
+     * each unselected coin button's stack count is set to what remains. Example: 25000 available
+     * and 2 gold chosen gives offering 20000; a chosen 60 silver (6000) exceeds the 5000 left, so
+     * silver is deselected. Unselected silver then shows min(50, 100) = 50 and copper
+     * min(5000, 100) = 100.
      */
     public void handleCurrency() {
-        int offering = 0;
+        long offering = 0;
 
         //do gold first, ensuring we are offering valid amounts
         if (goldItemBtn != null && goldItemBtn.isSelected()) {
             // A stack selection of 0, meaning no quantity was picked, counts the whole stack here.
-            offering += goldItemBtn.getStackSelection() * 10000;
+            offering += getSelectedCoins(goldItemBtn) * 10000L;
 
             //deselect silver and copper if what remains no longer covers their selection
-            if (currencyAvailable - offering < silverItemBtn.getStackSelection() * 100) {
+            if (silverItemBtn != null && silverItemBtn.isSelected()
+                    && currencyAvailable - offering < getSelectedCoins(silverItemBtn) * 100L) {
                 silverItemBtn.setStackSelection(0);
                 silverItemBtn.setSelected(false);
             }
 
-            if (currencyAvailable - offering < copperItemBtn.getStackSelection()) {
+            if (copperItemBtn != null && copperItemBtn.isSelected()
+                    && currencyAvailable - offering < getSelectedCoins(copperItemBtn)) {
                 copperItemBtn.setStackSelection(0);
                 copperItemBtn.setSelected(false);
             }
@@ -479,9 +490,10 @@
 
         // Silver is counted after gold, so its check against copper uses what is left after both.
         if (silverItemBtn != null && silverItemBtn.isSelected()) {
-            offering += silverItemBtn.getStackSelection() * 100;
-
-            if (currencyAvailable - offering < copperItemBtn.getStackSelection()) {
+            offering += getSelectedCoins(silverItemBtn) * 100L;
+
+            if (copperItemBtn != null && copperItemBtn.isSelected()
+                    && currencyAvailable - offering < getSelectedCoins(copperItemBtn)) {
                 copperItemBtn.setStackSelection(0);
                 copperItemBtn.setSelected(false);
             }
@@ -489,7 +501,7 @@
 
         // Copper is added last and needs no further check.
         if (copperItemBtn != null && copperItemBtn.isSelected()) {
-            offering += copperItemBtn.getStackSelection();
+            offering += getSelectedCoins(copperItemBtn);
         }
 
         //work out the remaining currency available including the selected offers
@@ -551,6 +563,19 @@
     }
 
     /**
+     * Returns how many coins a selected currency button offers, using the same rule as
+     * tradeButtonPressed: a stack selection above 0 is the chosen quantity, and 0 means the whole
+     * stack, so a single coin picked without the quantity table counts as 1.
+     */
+    private long getSelectedCoins(ItemSelectionThumbButton coinBtn) {
+        if (coinBtn.getStackSelection() > 0) {
+            return coinBtn.getStackSelection();
+        }
+
+        return coinBtn.getItemDTO().getStacks();
+    }
+
+    /**
      * Switches to the review step: it sets submittingTrade, shows "Accept Trade", and rebuilds
      * centreTable with "Your offer" from yourItemsOffered, the summary table, and "Their offer".
      * That last pane uses items plus coins split from currency, so yourItemsOffered must have been
